The overlay setup in SupportMapFragmentTouchable is harder to read than its job deserves. onCreateView nests scope functions, so the reader has to work out which object each call applies to, and it configures the overlay's look from outside the overlay class. The touch reporting also spells out the same listener call separately for touch down and touch up. Please simplify this so that view creation reads top to bottom and each fact is stated once. Behaviour must stay the same: the same overlay, the same condition for adding it, and the same notifications.

onCreateView does three small things: it lets the superclass build the map view, it checks e3(), and when that is non-null it lays a TouchInterceptLayout over the map. The code expresses this as a single expression, with an also around the superclass result and an apply around the new overlay inside it. By the time the reader reaches addView, the argument this means the overlay, fragmentView is the lambda parameter, and requireContext() still resolves to the fragment. None of that is wrong, but three receivers are too many for one view being added to another.

The second awkward point is where the background is set. TouchInterceptLayout is a private inner class that exists only to be this transparent overlay, yet its transparency is applied by the code that creates it. That call is spread over five lines, and it asks for requireContext() again although the same context has just been passed to the constructor. The third is in dispatchTouchEvent, where the ACTION_DOWN and ACTION_UP branches both run touchListener?.onTouch(), so any later adjustment to the notification would have to be made twice.

I turn onCreateView into a block body with a local fragmentView, a plain if, and a final return. The background goes into an init block of TouchInterceptLayout, using the constructor's context parameter, which is the same value that requireContext() supplies. The layout parameters stay with the addView call, because they describe how the overlay sits in its parent and not what the overlay is. Importing MATCH_PARENT lets them fit on one line.

There is a shorter addView overload that takes a width and a height, and it is tempting here. I leave it alone because it starts from the parent's default layout parameters, whereas the present call hands over a ViewGroup.LayoutParams for the parent to convert. For a FrameLayout parent the result would be the same, but the concrete type of the map's root view is the library's business, and a refactor should not lean on it. I also keep the transparent background, even though a FrameLayout has none by default. Dropping it might affect how the overlay composes with the map surface, and that question does not belong in a tidy-up.

For the events, one when branch listing both constants is enough. Take an event whose action is ACTION_DOWN, which is 0: today it matches the first branch and calls onTouch() once, and with the merged branch it also calls onTouch() once. ACTION_UP, which is 1, matches the second branch today and the merged one afterwards, again with one call. ACTION_MOVE, which is 2, matches nothing in either form. In all three cases the event still goes on to super.dispatchTouchEvent, and its result is returned.

The view creation cases work out the same way. If e3() returns null, the present code skips the block and also hands back the superclass view untouched; the new code skips the if and returns that same view. If e3() is non-null, one overlay is added with MATCH_PARENT for both dimensions, and the returned object is still the superclass view. One small ordering detail differs: the cast of fragmentView to ViewGroup now happens before the overlay is constructed instead of after. With a null or unsuitable view the cast fails in both versions, so only a discarded overlay object is saved.

Nothing outside needs to follow. OhioStateBusVehiclePredictionsFragment looks the fragment up through childFragmentManager and casts it to SupportMapFragmentTouchable, and the class name, its superclass and the listener's type all stay as they are. The comment about e3() and the one about touches arriving without a listener remain true, so I keep both next to the code they explain.

A test worth having would pin down the notifications: with a listener set, dispatching a down event and an up event directly to the overlay gives one onTouch() call each, and a move event gives none. A second one could check that the overlay is the last child of the returned view and that both its layout dimensions are MATCH_PARENT. Both should hold before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.google.android.gms.maps.SupportMapFragment
 
@@ -25,27 +26,18 @@
         inflater: LayoutInflater,
         root: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? =
-        super.onCreateView(inflater, root, savedInstanceState).also { fragmentView ->
-            if (e3() != null) {
-                // The overlay is added only when e3() is non-null; otherwise the map view is
-                // returned unchanged.
-                TouchInterceptLayout(requireContext()).apply {
-                    setBackgroundColor(
-                        requireContext().getColor(
-                            android.R.color.transparent
-                        )
-                    )
-                    (fragmentView as ViewGroup).addView(
-                        this,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
-            }
+    ): View? {
+        val fragmentView = super.onCreateView(inflater, root, savedInstanceState)
+        if (e3() != null) {
+            // The overlay is added only when e3() is non-null; otherwise the map view is
+            // returned unchanged.
+            (fragmentView as ViewGroup).addView(
+                TouchInterceptLayout(requireContext()),
+                ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            )
         }
+        return fragmentView
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,12 +46,15 @@
     }
 
     private inner class TouchInterceptLayout(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(context.getColor(android.R.color.transparent))
+        }
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
                 // Nothing is reported if a touch arrives while no listener is set, such as before
                 // blockScrollOnMapTouch is called.
-                MotionEvent.ACTION_DOWN -> touchListener?.onTouch()
-                MotionEvent.ACTION_UP -> touchListener?.onTouch()
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> touchListener?.onTouch()
             }
             // The event is always passed on, so the map still receives the gesture the overlay
             // reported.
